Cancelling the event filter sheet should discard everything chosen since the last confirm. Today the cancel button puts the cameras back but leaves the event types as last tapped, so a type the user backed out of stays selected and can slip into a later query. Leaving with the back button or by tapping outside the sheet restores nothing, not even the cameras. All three ways out should return both cameras and event types to the last confirmed state, or to the initial state if nothing was confirmed. Confirming must work as before.

The sheet holds two kinds of choice, cameras and event types, and both are live: a tap changes the object that the caller's getters later read. The header comment says the caller reads the selections after `onConfirm` through `getSelectSnList` and `getLabels`, which amounts to a promise that only confirmed choices count. For that to hold, every way of leaving without confirming has to put the live flags back, and at present only part of that happens.

The `tv_cancel` branch of `onClick` walks `mDeviceDigests` and copies the flag from the matching entry in `mDeviceDigestsTemp`, then redraws the camera grid and dismisses. Nothing in it touches the event types. The confirm branch has the same gap from the other side: it clears and refills `mDeviceDigestsTemp` but records nothing about the chips, so there is no earlier chip state to go back to. `EventType` carries a single `isSelect` flag, and once a tap flips it the previous value is gone.

The cancel branch also starts with an early exit: if `mDeviceDigestsTemp` is empty it dismisses and returns. That is sound while cameras are the only thing being restored, but it becomes wrong once chips are restored too. An account with no cameras would take that exit and keep its unconfirmed chips. So the shortcut has to go, and a loop over an empty camera list costs nothing anyway.

The second hole is that the button is only one of the ways out. On Android, the back button and a touch outside a cancelable dialog go through `Dialog.cancel()`, not through a click on `tv_cancel`. The rollback lives entirely in the click handler, so on those paths even the cameras keep their unconfirmed flags. A user sees these gestures as the same as cancel, and I think the sheet should as well.

The effect outlasts one showing. `TabEventFragment` keeps the dialog in a field and passes itself as the confirm listener, so the same instance is probably shown again and again and its getters probably feed each reload of the event list. An abandoned chip would then alter the next reload although no confirm ever happened. I would still want to check when the fragment reads the getters, but the sheet should give a consistent answer whenever it does.

For the chips I keep the confirmed state on the `EventType` itself, as a second boolean beside `isSelect`. The cameras need a map of copies because they come and go and are matched by serial. The header describes the event types as four fixed chips, so their objects can hold both states without any lookup. A parallel map keyed by the numeric code would mirror the camera approach, but it would only add a structure that has to be kept in step with the list.

Saving and restoring each get one private method covering cameras and chips together. Confirm calls `saveConfirmedSelection`, and both cancel paths call `restoreConfirmedSelection`. Keeping the two halves side by side makes it harder for them to drift apart.

To catch the system gestures I override `cancel()`, restore first, and then call `super.cancel()`. Registering an `OnCancelListener` in the constructor would also work, but a dialog has only one such slot, and a host setting its own listener would silently switch the rollback off. Restoring in `dismiss()` is worse: the confirm branch calls `dismiss()` before it takes the snapshot, so the new choices would be wiped just before being recorded. Restoring ahead of `super.cancel()` also means that any cancel listener already sees the confirmed state.

The `tv_cancel` button keeps calling `dismiss()` after the restore. Routing it through `cancel()` would be shorter, but it would start firing a host's cancel listener for a button press that does not fire it today. That is a side effect nobody has asked for, and sharing the restore method avoids it at the price of one extra line.

Take two cameras, A confirmed on and B confirmed off, and two specific chips, the first confirmed on and the second off. The user reopens the sheet, taps B and the second chip, then presses the cancel button. Under the present lines B goes back to false, but the second chip's `isSelect` stays true, so both chips are on. With the new methods B is false, the first chip is true and the second is false, exactly as confirmed. If the user leaves with the back button instead, the present lines leave B true and the second chip true, while the new `cancel()` yields the same confirmed state as the button.

Now take a sheet on which nothing has ever been confirmed, with an empty camera snapshot. The user taps one chip and cancels. Today the early exit dismisses at once and that chip's flag stays true. Afterwards the camera loop has nothing to do, the chip loop copies the confirmed flag, which is false by default, and the chip is off again. Since `isSelect` also starts false, the initial state and the never-confirmed state agree without any set-up in the constructor.

Cameras without a snapshot keep their current flag, as the comment in the cancel branch already describes; I carry that rule over unchanged. Restoring copies flags onto the existing objects instead of swapping the objects, so both grids go on working with the same instances and only need redrawing. The chip grid therefore needs its own `notifyDataSetChanged()` next to the one for the cameras, so that what it draws matches the flags.

Confirm stays as it is from the caller's side. The sheet is dismissed, the snapshot is taken, and then `onConfirm` runs, so the comment about the snapshot being rebuilt before the listener still holds. Saving only reads `isSelect`, so the listener gets the choices the user made. A host that calls `dismiss()` directly gets no rollback, as today; that is the host closing the sheet, not the user cancelling. The header comment and the one on `EventType` need to describe the second flag and the wider meaning of cancel.

A test should confirm one camera and one chip, change both, and check that both getters return the confirmed answer after the cancel button, and again after a direct call to `cancel()`. It should cover a cancel with no cameras and nothing confirmed, where the chip selection must come back empty. A further case should confirm a second, different choice and then cancel a third, to show that the rollback goes to the latest confirm and not the first. Finally, a check inside `onConfirm` should see the new choices, which guards against a restore ever creeping into the confirm path.

@@ -3,7 +3,9 @@
  * reads after onConfirm through getSelectSnList and getLabels. Cameras come from XmDeviceManager
  * and are merged into a live list whose selection flags are flipped in place. A map of copies
  * keyed by serial records the selection at the last confirm, so cancel can roll device choices
- * back. Event types are four fixed chips whose selected state lives on their EventType objects.
+ * back. Event types are four fixed chips whose selected state lives on their EventType objects,
+ * beside the state they had at the last confirm, which cancel returns them to. Leaving the sheet
+ * with the back button or by a tap outside it rolls back in the same way as the cancel button.
  * The constructor binds views and then loads data, and every show() merges the camera list again.
  */
 package com.quavorio.android.dialog;
@@ -253,6 +255,54 @@
         checkSelect();
     }
 
+    /**
+     * The back button and a tap outside the sheet arrive here and not at tv_cancel, so choices
+     * that were never confirmed are dropped here as well. Restoring comes first, so a cancel
+     * listener already sees the confirmed selection.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the current cameras and event types as the selection a later cancel returns to.
+     */
+    private void saveConfirmedSelection() {
+        // Every device is snapshotted, selected or not, so a later cancel restores both.
+        mDeviceDigestsTemp.clear();
+        for (DeviceDigest deviceDigest : mDeviceDigests) {
+            mDeviceDigestsTemp.put(deviceDigest.getDevice_sn(), deviceDigest.copy());
+        }
+
+        for (EventType eventType : mTypeList) {
+            eventType.isSelectConfirmed = eventType.isSelect;
+        }
+    }
+
+    /**
+     * Puts cameras and event types back to the last confirmed selection, or to the initial one if
+     * nothing has been confirmed yet, and redraws both grids.
+     */
+    private void restoreConfirmedSelection() {
+        // Devices with a snapshot get their confirmed flag back. Devices without one (new
+        // since the last confirm) keep their current flag.
+        for (DeviceDigest deviceDigest : mDeviceDigests) {
+            if (mDeviceDigestsTemp.containsKey(deviceDigest.getDevice_sn())) {
+                deviceDigest.setSelect(mDeviceDigestsTemp.get(deviceDigest.getDevice_sn()).isSelect());
+            }
+        }
+
+        // The chips are restored even when there are no cameras at all.
+        for (EventType eventType : mTypeList) {
+            eventType.isSelect = eventType.isSelectConfirmed;
+        }
+
+        mEventDeviceAdapter.notifyDataSetChanged();
+        mEventsTypeAdapter.notifyDataSetChanged();
+    }
+
     void checkSelect() {
         mTvSelected.setText(isAllCheck() ? R.string.text_deselect_all : R.string.text_check_all);
     }
@@ -305,19 +355,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            // With no snapshots there is nothing to restore.
-            if (mDeviceDigestsTemp.isEmpty()) {
-                dismiss();
-                return;
-            }
-            // Devices with a snapshot get their confirmed flag back. Devices without one (new
-            // since the last confirm) keep their current flag.
-            for (DeviceDigest deviceDigest : mDeviceDigests) {
-                if (mDeviceDigestsTemp.containsKey(deviceDigest.getDevice_sn())) {
-                    deviceDigest.setSelect(mDeviceDigestsTemp.get(deviceDigest.getDevice_sn()).isSelect());
-                }
-            }
-            mEventDeviceAdapter.notifyDataSetChanged();
+            // dismiss() does not pass through cancel(), so the rollback is done here too.
+            restoreConfirmedSelection();
             dismiss();
 
         } else if (id == R.id.tv_confirm) {
@@ -325,11 +364,7 @@
             // selection and a later cancel returns to it.
             dismiss();
 
-            // Every device is snapshotted, selected or not, so a later cancel restores both.
-            mDeviceDigestsTemp.clear();
-            for (DeviceDigest deviceDigest : mDeviceDigests) {
-                mDeviceDigestsTemp.put(deviceDigest.getDevice_sn(), deviceDigest.copy());
-            }
+            saveConfirmedSelection();
 
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm();
@@ -353,8 +388,9 @@
     }
 
     /**
-     * One event-type chip: display title, numeric code for getLabels, and selection flag, which
-     * starts false.
+     * One event-type chip: display title, numeric code for getLabels, the live selection flag that
+     * taps flip, and the flag as of the last confirm. Both flags start false, so a cancel before
+     * any confirm leaves the chip unselected.
      */
     private class EventType {
         public String title;
@@ -366,5 +402,9 @@
 
         public int type;
         public boolean isSelect;
+        /**
+         * Written only on confirm; cancel copies it back into isSelect.
+         */
+        public boolean isSelectConfirmed;
     }
 }
